Tapping the contacts icon next to the member name field does nothing. Users must type the other person's registered phone number by hand. Tapping the icon should let them pick a contact's phone number and fill it into the field, so the number can then be checked and submitted as usual.

In `onViewClicked`, the `iv_contacts` case just breaks. The icon is bound and wired as a click target but has no behaviour. Meanwhile `onRightClickListener` asks for "请输入对方注册的手机号!" when the name is empty. So the field really expects a phone number, and the address book is the obvious place to get one.

I want to start the system picker with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That picker returns a single phone row, and the returned URI can be queried without holding the contacts-read permission. Querying the whole contacts table would need that permission and a second lookup, which is more than this form needs. The result comes back in `onActivityResult`. There I read the `NUMBER` column of the returned row and put it into `etMemberName`. Filling the field rather than submitting right away keeps the existing flow intact: the user still presses "添加", and the trim, empty check and self check all apply to the picked number exactly as they do to typed input.

Stored numbers often contain spaces or dashes. For example, "138 0013 8000" or "138-0013-8000" would today have to be retyped. With the change, picking either one fills "13800138000". I strip every non-digit character for this. A number stored with a leading "+" loses the plus sign, which is acceptable for a field meant to hold the registered phone number. The callback ignores other request codes, cancelled picks (a result other than `RESULT_OK`), a missing data URI, a null cursor and a null column value. The cursor is closed in a `finally` block.

The request code is a private constant, so nothing seen by other code changes. The home id extra that `MemberManageActivity` passes and the request map sent to `add_home_user` are unaffected. A test should check three things: picking a contact fills the cleaned digits, cancelling leaves the field as it was, and the self check still rejects a picked number equal to the stored `user_name`.

@@ -6,6 +6,10 @@
  */
 package com.lannero.zddzn.activity.home;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -122,14 +126,42 @@
     }
 
 
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     @OnClick({R.id.iv_contacts, R.id.rl_member_permission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_contacts:
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
                 break;
             case R.id.rl_member_permission:
                 showPermissionDialog();
                 break;
+        }
+    }
+
+    /**
+     * 从通讯录选择手机号, fills the name field with the picked number's digits only.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        Cursor cursor = uri == null ? null : getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            String number = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (number != null) {
+                etMemberName.setText(number.replaceAll("[^0-9]", ""));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
